The time dialog accepts every time of day. A caller that can only use certain times, such as opening hours, has to reject a bad choice after the sheet has already closed, and the user must then start again. Let callers optionally give an earliest and a latest time, both inclusive, including spans that run past midnight such as 22:00 to 06:00. The sheet should show the allowed span, open on an allowed time, make it obvious when the selection is outside, and refuse to confirm such a selection while staying open. Existing calls must behave as they do today.

Today the dialog has one time-related input, `initialTime`, and it only decides where the wheels start. The confirm button calls `onConfirm( hourText, minuteText )` and then `onCancel()` without looking at the values. Whatever the wheels hold is therefore reported, and the closing path starts straight away.

A caller with restricted hours has only one place to react, which is its own `onConfirm`. By then `onCancel()` is about to run as well, so the user sees the sheet slide away and learns of the problem afterwards. The check has to happen before that pair of calls, inside `TimeContent`, because that is where the selected text lives.

The first design question is the public signature. `onDismiss` and `onConfirm` are required and come last, so a caller can pass them by position or pass `onConfirm` as a trailing lambda. New optional parameters at the end would break the trailing lambda, and new ones in the middle would break positional calls. I therefore keep the existing `TimeDialog` signature exactly and add an overload that requires `minTime` and `maxTime`. Because both are required strings, a call that compiles today cannot become ambiguous.

Both public functions forward to a private `TimeSheet`, which takes over the present body and receives a nullable `TimeWindow`. A null window means no limit. I prefer null to a window of 00:00 to 23:59, because a full-day window would also show a pointless label and would rewrite odd initial times. Under null, the text that the unrestricted dialog parses is still `initialTime` itself.

Comparing times as strings would only be safe if every part were padded, and a caller may well pass "7:5". `minutesOfDay` turns a time into minutes since midnight instead. It follows the leniency already present in `TimeContent`: a missing or non-numeric part counts as zero. The sum is limited to 0 through 1439, so a `maxTime` of "24:00" means the last minute of the day, which is the sensible reading of a closing time at midnight.

A span past midnight needs its own rule. With 22:00 to 06:00 the start is 1320 and the end is 360, so a plain `start..end` range would be empty and nothing could ever be confirmed. `TimeWindow.contains` treats a start later than the end as two pieces: from the start to midnight, and from midnight to the end. Then 23:30, which is 1410, and 05:00, which is 300, are both accepted, while 12:00, which is 720, is not. If the start equals the end, exactly that one minute is allowed.

The opening position matters too. Suppose the span is 09:00 to 18:00 and the caller passes "00:00". Under the present lines the hour and minute texts are both "00", and an immediate confirm reports "00:00". Under the new lines `openingTime` finds 0 outside the window and returns "09:00", so the wheels start there and an immediate confirm reports "09:00".

I considered moving to the nearer end of the span instead. For a midnight start, however, the nearer end around the clock would be 18:00, which would look arbitrary. Always using the start is predictable and matches the overload's default, where `initialTime` is `minTime`. A side effect, limited to the bounded dialog, is that an allowed initial time is normalised, so "9:75" opens as "10:15".

For a selection made by scrolling, take the same span with a start of "17:45" and move the hour wheel to 18. Today the button reports "18:45" and closes the sheet. With the window, "18:45" is 1125 and the end is 1080, so the label turns to the error colour and the button does nothing. Moving the minutes back to "00" gives 1080, which is the inclusive end, and confirming works.

I do not try to snap the wheels back when they leave the span. `HourWheelPicker` and `MinuteWheelPicker` are defined elsewhere, and whether they follow a changed `selectIndex` after their first composition still has to be checked. Snapping would also fight the user, who often has to pass through a disallowed time: going from 17:45 to 18:00 by turning the hour first passes through 18:45. Letting the wheels move freely and judging only the result avoids this.

Graying out the confirm button would be a reasonable addition, and `ViaFillButton` probably has some way to do it, but I only rely on the arguments used here. The label carries the feedback instead. It consists only of the two times, so it needs no translated string, and it stays in view for the whole time a bounded sheet is open. The colours come from the material colour scheme, and `onSurface` should be checked by eye against the `gray09` background.

`isAllowed` is a local function rather than a value computed once per composition. The click handler reads `hourText` and `minuteText` at the moment of the tap, so the check should read the same state at the same moment. A stored boolean could lag behind by one recomposition. Calling the function for the label colour during composition also subscribes the label to both texts, so the colour follows the wheels. This relies on the pickers passing plain numbers as strings, which is probably so given that the result is a joined time.

The extra label needs room. The `Box` has a fixed height of 400.dp, and a further text row could push the buttons out of it. I change the height to a minimum with `heightIn`, so a bounded sheet can grow by as much as the label needs, even with a large font. The unrestricted content was presumably laid out to fit 400.dp, so its sheet should keep its height, but that deserves a look in the preview.

Tests should pin down the window rules first: both ends included, one minute beyond either end refused, the span past midnight, and "24:00" as an end. A UI test should check that confirming an outside time calls neither `onConfirm` nor `onDismiss`, and that an inside time still calls `onConfirm` before `onDismiss`. One more case should confirm that the original signature shows no label and reports any time. I also add a preview with an overnight span, so the label can be judged without running the app.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with hour and minute wheels while a caller-owned boolean state is true, and
- * reports the chosen time as the two picker strings joined by a colon. TimeDialog controls
- * visibility: it composes the ModalBottomSheet only while the flag holds, and clears the flag when
- * the sheet is dismissed or hidden. TimeContent parses the initial time into starting wheel
- * positions and keeps the currently selected hour and minute text. Confirming passes that text up
- * and then runs the same closing path as cancelling. The preview renders the content alone on the
- * sheet's background.
+ * reports the chosen time as the two picker strings joined by a colon. TimeDialog comes in two
+ * forms: one accepts any time, the other only times inside a TimeWindow. Both hand over to
+ * TimeSheet, which controls visibility: it composes the ModalBottomSheet only while the flag holds,
+ * and clears the flag when the sheet is dismissed or hidden. TimeContent parses the initial time
+ * into starting wheel positions and keeps the currently selected hour and minute text. Confirming
+ * an allowed time passes that text up and then runs the same closing path as cancelling; a time
+ * outside the window is refused and the sheet stays open. The previews render the content alone on
+ * the sheet's background.
  */
 package com.dallavan.pool.modules.common
 
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -43,11 +47,83 @@
 import com.dallavan.pool.ui.theme.gray09
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class)
+private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
+// The times a dialog accepts, in minutes since midnight with both ends included. A start later than
+// the end means that the window runs past midnight, as in 22:00 to 06:00.
+private class TimeWindow( val start: Int, val end: Int ) {
+    val label = "${ formatMinutes( start ) } - ${ formatMinutes( end ) }"
+
+    operator fun contains( minutes: Int ): Boolean =
+        if ( start <= end ) minutes in start..end else start <= minutes || minutes <= end
+
+    // An initial time outside the window is replaced by the start of the window.
+    fun openingTime( initialTime: String ): String {
+        val minutes = minutesOfDay( initialTime )
+        return formatMinutes( if ( minutes in this ) minutes else start )
+    }
+}
+
+// Missing parts and parts that are not numbers count as 0. The result is kept within one day, so
+// "24:00" becomes the last minute of the day.
+private fun minutesOfDay( time: String ): Int {
+    val parts = time.split( ":" )
+    val hour = parts.getOrNull( 0 )?.toIntOrNull() ?: 0
+    val minute = parts.getOrNull( 1 )?.toIntOrNull() ?: 0
+    return ( hour * 60 + minute ).coerceIn( 0, LAST_MINUTE_OF_DAY )
+}
+
+private fun formatMinutes( minutes: Int ): String {
+    val hour = ( minutes / 60 ).toString().padStart( 2, '0' )
+    val minute = ( minutes % 60 ).toString().padStart( 2, '0' )
+    return "$hour:$minute"
+}
+
 @Composable
 fun TimeDialog(
     visibleState: MutableState<Boolean>,
     initialTime: String = "00:00",
+    onDismiss: () -> Unit,
+    onConfirm: ( String ) -> Unit,
+) {
+    TimeSheet(
+        visibleState = visibleState,
+        initialTime = initialTime,
+        window = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+// Accepts only times from minTime to maxTime, both included. A minTime later than maxTime describes
+// a span past midnight.
+@Composable
+fun TimeDialog(
+    visibleState: MutableState<Boolean>,
+    minTime: String,
+    maxTime: String,
+    initialTime: String = minTime,
+    onDismiss: () -> Unit,
+    onConfirm: ( String ) -> Unit,
+) {
+    val window = remember( minTime, maxTime ) {
+        TimeWindow( start = minutesOfDay( minTime ), end = minutesOfDay( maxTime ) )
+    }
+    TimeSheet(
+        visibleState = visibleState,
+        initialTime = initialTime,
+        window = window,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeSheet(
+    visibleState: MutableState<Boolean>,
+    initialTime: String,
+    window: TimeWindow?,
     onDismiss: () -> Unit,
     onConfirm: ( String ) -> Unit,
 ) {
@@ -73,11 +149,13 @@
             Box (
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height( 400.dp ),
+                    // A minimum, so that the sheet can grow by the label of a time window.
+                    .heightIn( min = 400.dp ),
                 contentAlignment = Alignment.TopStart
             ) {
                 TimeContent(
                     initialTime = initialTime,
+                    window = window,
                     // Animate the sheet away first, then close the dialog
                     onCancel = {
                         coroutineScope.launch {
@@ -104,12 +182,15 @@
 @Composable
 private fun TimeContent(
     initialTime: String = "00:00",
+    window: TimeWindow? = null,
     onCancel: () -> Unit = {},
     onConfirm: ( String, String ) -> Unit = { _, _ -> },
 ) {
+    // With a window the wheels open on an allowed time even when the initial time is not one.
+    val openingTime = window?.openingTime( initialTime ) ?: initialTime
     // Missing parts fall back to "00" and each part is padded to two digits. For example, "7:5"
     // becomes hour "07" and minute "05", giving wheel indices 7 and 5.
-    val time = initialTime.split( ":" )
+    val time = openingTime.split( ":" )
     val hour = ( if ( time.isNotEmpty() ) time[ 0 ] else "00" ).padStart( 2, '0' )
     val minute = ( if ( 1 < time.size ) time[ 1 ] else "00" ).padStart( 2, '0' )
     // A part that is not a number, such as "ab", parses to null and so starts the wheel at index
@@ -117,11 +198,16 @@
     val hourDefaultVisibleIndex = ( 0..23 ).indexOf( hour.toIntOrNull() ?: 0 )
     val minuteDefaultVisibleIndex = ( 0..59 ).indexOf( minute.toIntOrNull() ?: 0 )
 
-    // Both texts start from the parsed values, so confirming without scrolling returns the initial
+    // Both texts start from the parsed values, so confirming without scrolling returns the opening
     // time. remember has no key here, so a new initialTime does not reset them while the content
     // stays composed.
     var hourText by remember { mutableStateOf( hour ) }
     var minuteText by remember { mutableStateOf( minute ) }
+
+    // A function rather than a value, so that the click handler judges the texts as they are at the
+    // moment of the tap.
+    fun isAllowed(): Boolean =
+        window == null || minutesOfDay( "$hourText:$minuteText" ) in window
 
     Column(
         modifier = Modifier
@@ -152,6 +238,20 @@
             )
         }
         Spacer( modifier = Modifier.height( 12.dp ) )
+        if ( window != null ) {
+            // The allowed span stays in view, and the error colour marks a selection outside it.
+            Text(
+                modifier = Modifier.align( Alignment.CenterHorizontally ),
+                text = window.label,
+                color = if ( isAllowed() ) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer( modifier = Modifier.height( 12.dp ) )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -175,13 +275,30 @@
                     .height( height = 40.dp ),
                 text = stringResource( id = R.string.confirm ),
             ) {
-                // The callback receives the hour and minute separately. Calling onCancel
+                // Outside the window nothing happens, so the sheet stays open for another choice.
+                // Otherwise the callback receives the hour and minute separately. Calling onCancel
                 // afterwards animates the sheet closed, so TimeDialog's caller sees onConfirm
                 // followed by onDismiss.
-                onConfirm( hourText, minuteText )
-                onCancel()
+                if ( isAllowed() ) {
+                    onConfirm( hourText, minuteText )
+                    onCancel()
+                }
             }
         }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewWindowTimeContent () {
+    // An overnight window, to show the label below the wheels.
+    Column(
+        modifier = Modifier.background( color = MaterialTheme.colorScheme.gray09 )
+    ) {
+        TimeContent(
+            initialTime = "23:30",
+            window = TimeWindow( start = 22 * 60, end = 6 * 60 )
+        )
     }
 }
 
